The navigation drawer describes every row twice. One place builds the rows and decides which one is greyed out for the current screen. A separate long switch in the click handler repeats each row's target screen, and repeats the "already on this screen" test. It also copies the same registration and email check three times.

Adding or moving a drawer entry therefore means keeping several places in step. A slip silently produces a row that opens the wrong screen or is never disabled.

I want each row described once, with its screen, its flags and its access check, and the behaviour users see left unchanged.

Today fillAdapter builds each SampleItem with a text, an icon, an id constant and a disabled flag. For most rows the caller computes that flag on the spot with an instanceof test such as (this instanceof Cards). getView stores the row's integer id as the view tag. DrawerItemClickListener later turns the tag back into an int through toString and Integer.parseInt and switches on it. Almost every case of that switch repeats the instanceof test against the same class. If the test fails, the case builds new Intent(TopLevelActivity.this, SomeScreen.class), sometimes with FLAG_ACTIVITY_CLEAR_TOP. So the link between a row and its screen exists in two independent places, and nothing ties them together. A new row needs a constant, an adapter line with the right instanceof, and a matching case with the same instanceof. Forgetting the case gives a row that only logs in the default branch.

The TPA, BUY and TOP_UP cases each repeat the same nested check of PayConstants.incompleteRegistrationError and then PayConstants.emailNotValidError. Each one calls error with the matching string. That rule belongs to the row ("this entry needs a complete account"), but it is spread over three copies of the same ten lines.

I want the row itself to carry everything the click needs. SampleItem gains a screen field, which is the activity class the row opens and also the class that marks the row as current. It gains clearTop for the two home rows, and needsCompleteAccount for the three gated rows. The constructor then derives disabled as screen != null && screen.isInstance(TopLevelActivity.this). The instanceof tests in fillAdapter go away, and the disabled state can no longer disagree with the click target. A shorter four-argument constructor covers the common row with no flag and no gate. The old boolean constructor goes, because SampleItem is private and every call site is in fillAdapter.

Three rows do not fit the "open this class" shape. TPA goes through Pin with the GO_TO_TPA extra. BUY asks PayUtils.getBuyIntent, passing NfcUtils.hasNfc. PUSH_CARDS_TPA opens PunchCardRead with the PAY.SCAN action and the scan size and prompt extras. These rows get a null screen, so they are never disabled, which matches the false they are passed today. A new private createIntent builds their Intents from the id. For rows with a screen it builds the plain Intent, sets FLAG_ACTIVITY_CLEAR_TOP when clearTop is true, and returns null when the screen is already the current one. That keeps the defensive "do nothing if already here" behaviour the old cases had, even though a disabled row never reaches it.

I considered a table-driven approach in which each row gets an anonymous subclass or a Runnable that builds its Intent. That would remove the small switch too. But it turns a dozen one-line rows into a dozen small classes, and it hides the plain class-to-screen mapping that most rows are. A nullable class plus a three-case switch for the genuine exceptions keeps fillAdapter readable as a list. I also considered leaving the integer tag and finding the SampleItem by id in the adapter. Storing the SampleItem itself as the tag is simpler, and it drops the string round-trip. getView already resets the tag on every call, so recycled rows still carry the right item.

In the click handler, the enabled branch now reads the SampleItem from the view tag. The analytics title comes from item.text. Before, it came from parent.getItemAtPosition(position).text, which is the same object for this adapter. The analytics call stays inside its try/catch, before any navigation, as now. The gate becomes one if/else-if chain in the old order: an incomplete registration wins over an invalid email, and either one shows the dialog with intent left null. Otherwise createIntent runs. The runWhenIdle handoff and the closeDrawer call after it stay untouched, as does the disabled branch that only closes the drawer.

Take a tap on the Cards row while Home is showing. Today getView has set the tag to the Integer 11. The handler parses "11", lands in case CARDS, finds that this is not a Cards, and builds an Intent for Cards with no flags. With the new code the tag is the SampleItem with id 11, screen Cards.class, clearTop false and needsCompleteAccount false. The gate is skipped, and createIntent returns new Intent(this, Cards.class) with no flags. The result is the same Intent, deferred until the drawer is idle.

Now take a tap on the pay row while PayConstants.incompleteRegistrationError is true. Today case BUY sees the flag and calls error(R.string.incomplete_registration_error), and intent stays null. In the new code that row has needsCompleteAccount true, so the first branch of the gate fires with the same string and intent stays null. The TOP_UP row gets the same result. Its old "instanceof TopUp" test ran only after the gate, and in the new code createIntent likewise runs only once the gate has passed.

Edge cases come next. The TPA mode rows for PunchCardHistory and PunchCardSearch had no instanceof test in the switch and relied only on being disabled. With a screen class they are disabled exactly as before, and they gain the redundant guard in createIntent. The home rows, Home and HomeTpa, keep FLAG_ACTIVITY_CLEAR_TOP through clearTop true. HISTORY and OPTIONS appear in both modes with the same class and no flags. Map here is the activity class in this package, used as Map.class exactly as the old code did. The default branch of the small switch can only be reached by a null-screen row without a case. I make it log the row id instead of the view class, since createIntent has no view. It stays a log line with intent null.

Row order and the set of rows per mode must not move. The TPA mode list is home, history, the optional three PfId rows, report and settings. The other mode list is home, the optional TPA row, pay, top-up, cards, accounts, transfer, punch cards, history, map and settings. I rewrite fillAdapter line for line in that order, with the same string and drawable resources and the same conditions on mode and PfId. The shop name and balance visibility lines stay as they are.

Several comments describe the old mechanism and must change with it. The file header says the listener maps the tag id. The id constants' note says the tag is parsed back. The listener javadoc walks through toString and parseInt with the Cards example. The getView comment calls the tag a boxed Integer. The fillAdapter comments speak of rows "passed false" reaching "the PUSH_CARDS_TPA case" and of checks "in onItemClick". The fillAdapter javadoc's description of the disabled flag needs a small update to mention the screen class.

Nothing outside the class sees SampleItem, the tag, or createIntent. refreshNavigationDrawer still clears and refills through fillAdapter, so Options' refresh after a mode change keeps working. getDrawerToggle, the listeners and the protected header views are unaffected.

A test should pin down, for each mode with and without a PfId, the ordered list of row ids and which one is disabled on each top-level screen. It should check, for every enabled row, the component, action, extras and flags of the Intent passed to startActivity. It should also cover the two gate flags on the TPA, pay and top-up rows, including that incompleteRegistrationError wins when both are set.

@@ -2,10 +2,11 @@
  * Base activity for the app's top-level screens: onCreate builds the toolbar and the navigation
  * drawer, and fillAdapter picks the drawer rows from the saved mode. onStart refreshes the drawer
  * balance and wallet name, and sends the user to the PIN screen when there is no session token
- * outside TPA mode. A drawer click reaches DrawerItemClickListener, which maps the row's tag id to
- * a target Intent. It hands that Intent to SmoothActionBarDrawerToggle.runWhenIdle, so the screen
- * starts only after the drawer settles closed. Subclasses are recognised with instanceof to choose
- * the toolbar logo and to disable the drawer row of the current screen.
+ * outside TPA mode. A drawer click reaches DrawerItemClickListener, which reads the row's SampleItem
+ * from its tag and builds the target Intent from it. It hands that Intent to
+ * SmoothActionBarDrawerToggle.runWhenIdle, so the screen starts only after the drawer settles
+ * closed. Subclasses are recognised with instanceof to choose the toolbar logo, and each drawer row
+ * names its screen class, which disables the row while that screen is shown.
  */
 package pt.sapo.android.pay.ui.topLevel;
 
@@ -68,8 +69,8 @@
 public class TopLevelActivity extends AppCompatActivity {
 
     /**
-     * Drawer item ids. Each SampleItem stores one, getView puts it on the row as its tag, and
-     * onItemClick parses the tag back to choose the target. The values only need to be distinct,
+     * Drawer item ids. Each SampleItem stores one; createIntent switches on it for the rows that
+     * have no screen class (TPA, BUY and PUSH_CARDS_TPA). The values only need to be distinct,
      * which they are.
      */
     private static final int HOME = 0;
@@ -372,8 +373,9 @@
 
     /**
      * Only appends rows and never clears, so it must start from an empty adapter: a new one in
-     * onCreate, or one cleared in refreshNavigationDrawer. A row's disabled flag is true when this
-     * activity is that row's screen. In TPA mode the drawer lists 4 rows, or 7 when a PfId is
+     * onCreate, or one cleared in refreshNavigationDrawer. Each row names the screen class it
+     * opens, and its disabled flag is true when this activity is an instance of that class. Rows
+     * without a screen class are never disabled. In TPA mode the drawer lists 4 rows, or 7 when a PfId is
      * stored, and the balance is hidden. In the other modes it lists 10 rows, or 11 with the TPA
      * row in USER_MERCHANT_NO_TPA_MODE, and the balance is shown.
      */
@@ -382,24 +384,24 @@
             Log.v(TAG, "USER_MERCHANT_TPA_MODE");
 
             adapter.add(new SampleItem(R.string.d_homeTpa, R.drawable.drawer_home_selector,
-                    HOME_TPA, (this instanceof HomeTpa)));
-            adapter.add(new SampleItem(R.string.d_history, R.drawable.drawer_history_selector, HISTORY, (this instanceof History)));
+                    HOME_TPA, HomeTpa.class, true, false));
+            adapter.add(new SampleItem(R.string.d_history, R.drawable.drawer_history_selector, HISTORY, History.class));
 
             if (!TextUtils.isEmpty(SaveVariablesUtils.getPfId(this))) {
-                // The punch card read row is passed false, so it is never disabled and is reached
-                // through the PUSH_CARDS_TPA case.
+                // The punch card read row has no screen class, so it is never disabled and
+                // createIntent builds its scan intent from the PUSH_CARDS_TPA id.
                 adapter.add(new SampleItem(R.string.d_pushCards_tpa_read,
-                        R.drawable.drawer_punch_cards_selector, PUSH_CARDS_TPA, false));
+                        R.drawable.drawer_punch_cards_selector, PUSH_CARDS_TPA, null));
 
                 adapter.add(new SampleItem(R.string.d_pushCards_tpa_history,
                         R.drawable.drawer_punch_card_history_selector, PUSH_CARDS_HISTORY,
-                        (this instanceof PunchCardHistory)));
-
-                adapter.add(new SampleItem(R.string.d_bonus_manual, R.drawable.drawer_bonus_manual_selector, PUSH_CARDS_SEARCH, (this instanceof PunchCardSearch)));
-            }
-
-            adapter.add(new SampleItem(R.string.d_report, R.drawable.drawer_report_selector, REPORT, (this instanceof Report)));
-            adapter.add(new SampleItem(R.string.d_settings, R.drawable.drawer_settings_selector, OPTIONS, (this instanceof Options)));
+                        PunchCardHistory.class));
+
+                adapter.add(new SampleItem(R.string.d_bonus_manual, R.drawable.drawer_bonus_manual_selector, PUSH_CARDS_SEARCH, PunchCardSearch.class));
+            }
+
+            adapter.add(new SampleItem(R.string.d_report, R.drawable.drawer_report_selector, REPORT, Report.class));
+            adapter.add(new SampleItem(R.string.d_settings, R.drawable.drawer_settings_selector, OPTIONS, Options.class));
             // The shop name row is hidden when the stored name is null or empty.
             String getShopName = SaveVariablesUtils.getShopName(this);
             tv_shop_name_1.setText(getShopName);
@@ -407,22 +409,23 @@
             ll_drawer_balance.setVisibility(View.GONE);
         } else {
             adapter.add(new SampleItem(R.string.d_home, R.drawable.drawer_home_selector, HOME,
-                    (this instanceof Home)));
+                    Home.class, true, false));
             if (SaveVariablesUtils.getModeValue(this) == Modes.USER_MERCHANT_NO_TPA_MODE) {
                 Log.v(TAG, "USER_MERCHANT_NO_TPA_MODE");
-                // The TPA and pay rows are passed false, so they stay enabled; their clicks go
-                // through the registration and email checks in onItemClick.
-                adapter.add(new SampleItem(R.string.d_tpa, R.drawable.drawer_tpa_mode_selector, TPA, false));
-            }
-            adapter.add(new SampleItem(R.string.d_pay, R.drawable.drawer_pay_selector, BUY, false));
-            adapter.add(new SampleItem(R.string.d_top_up, R.drawable.drawer_top_up_selector, TOP_UP, (this instanceof TopUp)));
-            adapter.add(new SampleItem(R.string.d_cards, R.drawable.drawer_cards_selector, CARDS, (this instanceof Cards)));
-            adapter.add(new SampleItem(R.string.d_accounts, R.drawable.drawer_cards_selector, ACCOUNTS, (this instanceof Accounts)));
-            adapter.add(new SampleItem(R.string.d_transfer, R.drawable.drawer_transfer_selector, TRANSFER, (this instanceof Transfer)));
-            adapter.add(new SampleItem(R.string.d_pushCards, R.drawable.drawer_punch_cards_selector, PUSH_CARDS, (this instanceof LoyaltyProgram)));
-            adapter.add(new SampleItem(R.string.d_history, R.drawable.drawer_history_selector, HISTORY, (this instanceof History)));
-            adapter.add(new SampleItem(R.string.d_map, R.drawable.drawer_map, MAP, (this instanceof Map)));
-            adapter.add(new SampleItem(R.string.d_settings, R.drawable.drawer_settings_selector, OPTIONS, (this instanceof Options)));
+                // The TPA and pay rows have no screen class, so they stay enabled; they need a
+                // complete account, so their clicks go through the registration and email checks
+                // in onItemClick.
+                adapter.add(new SampleItem(R.string.d_tpa, R.drawable.drawer_tpa_mode_selector, TPA, null, false, true));
+            }
+            adapter.add(new SampleItem(R.string.d_pay, R.drawable.drawer_pay_selector, BUY, null, false, true));
+            adapter.add(new SampleItem(R.string.d_top_up, R.drawable.drawer_top_up_selector, TOP_UP, TopUp.class, false, true));
+            adapter.add(new SampleItem(R.string.d_cards, R.drawable.drawer_cards_selector, CARDS, Cards.class));
+            adapter.add(new SampleItem(R.string.d_accounts, R.drawable.drawer_cards_selector, ACCOUNTS, Accounts.class));
+            adapter.add(new SampleItem(R.string.d_transfer, R.drawable.drawer_transfer_selector, TRANSFER, Transfer.class));
+            adapter.add(new SampleItem(R.string.d_pushCards, R.drawable.drawer_punch_cards_selector, PUSH_CARDS, LoyaltyProgram.class));
+            adapter.add(new SampleItem(R.string.d_history, R.drawable.drawer_history_selector, HISTORY, History.class));
+            adapter.add(new SampleItem(R.string.d_map, R.drawable.drawer_map, MAP, Map.class));
+            adapter.add(new SampleItem(R.string.d_settings, R.drawable.drawer_settings_selector, OPTIONS, Options.class));
             ll_drawer_balance.setVisibility(View.VISIBLE);
         }
     }
@@ -436,6 +439,51 @@
             fillAdapter();
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Builds the Intent for a drawer row, or returns null when the row's screen is the one already
+     * shown. A row with a screen class opens that class, with FLAG_ACTIVITY_CLEAR_TOP when the row
+     * asks for it; the rows without one are built here from their id.
+     */
+    private Intent createIntent(SampleItem item) {
+        if (item.screen != null) {
+            if (item.screen.isInstance(this)) {
+                return null;
+            }
+            Intent screenIntent = new Intent(this, item.screen);
+            if (item.clearTop) {
+                screenIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            }
+            return screenIntent;
+        }
+
+        Intent intent = null;
+        switch (item.id) {
+            case TPA:
+                // TPA mode is entered through the Pin screen with the GO_TO_TPA extra rather than
+                // started directly.
+                intent = new Intent(this, Pin.class).putExtra("GO_TO_TPA", true);
+                break;
+            case BUY:
+                // PayUtils picks the buy screen, passing whether the device has NFC.
+                intent = PayUtils.getBuyIntent(this, NfcUtils.hasNfc(this));
+                break;
+            case PUSH_CARDS_TPA:
+                // getDimension returns a float in pixels, which is cast to int for the scan width
+                // and height extras.
+                intent = new Intent(this, PunchCardRead.class).setAction("PAY.SCAN")
+                        .putExtra("SCAN_WIDTH", (int) getResources().getDimension(R.dimen.camera_width))
+                        .putExtra("SCAN_HEIGHT", (int) getResources().getDimension(R.dimen.camera_height))
+                        .putExtra("PROMPT_MESSAGE", getString(R.string.qr_msg));
+                break;
+            default:
+                // Reached only for a row with neither a screen class nor a case above; it logs the
+                // id and leaves intent null.
+                Log.e(TAG, "createIntent: no target for drawer item " + item.id);
+                break;
+        }
+        return intent;
     }
 
     /**
@@ -510,19 +558,19 @@
     private class DrawerItemClickListener implements ListView.OnItemClickListener {
         /**
          * Disabled rows, which mark the current screen, only close the drawer. For an enabled row,
-         * the tag set in getView, a boxed Integer, is turned back into an id with toString and
-         * parseInt. For example, tapping the Cards row gives 11, so CARDS opens Cards unless this
-         * activity is already Cards.
+         * the tag set in getView is the row's SampleItem. For example, tapping the Cards row gives
+         * the item with screen Cards, so createIntent opens Cards unless this activity is already
+         * Cards.
          */
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
             Log.v(TAG, "onListItemClick");
             if (view.isEnabled()) {
-                int v_id = Integer.parseInt(view.getTag().toString());
+                SampleItem item = (SampleItem) view.getTag();
                 try {
                     // Analytics failures are logged and caught, so navigation still happens.
-                    String title = ((SampleItem) parent.getItemAtPosition(position)).text;
+                    String title = item.text;
 
                     // Track
                     PayAnalyticsFacade.sendDrawerAndHomeNavigation(tracker, true, title, SaveVariablesUtils.getModeValue(TopLevelActivity.this) == Modes.USER_MERCHANT_TPA_MODE);
@@ -531,126 +579,17 @@
                 }
 
                 // The intent stays null when the target is the current screen or an error dialog
-                // is shown; error closes the drawer itself.
+                // is shown; error closes the drawer itself. Rows that need a complete account
+                // check two global flags in order: an incomplete registration wins over an
+                // invalid email, and either flag shows a dialog instead of navigating.
                 Intent intent = null;
 
-                switch (v_id) {
-                    case HOME:
-                        if (!(TopLevelActivity.this instanceof Home))
-                            intent = new Intent(TopLevelActivity.this, Home.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        break;
-                    case HISTORY:
-                        if (!(TopLevelActivity.this instanceof History)) {
-                            intent = new Intent(TopLevelActivity.this, History.class);
-                        }
-                        break;
-                    case OPTIONS:
-                        if (!(TopLevelActivity.this instanceof Options)) {
-                            intent = new Intent(TopLevelActivity.this, Options.class);
-                        }
-                        break;
-                    case TPA:
-                        // TPA, BUY and TOP_UP check two global flags in order: an incomplete
-                        // registration wins over an invalid email, and either flag shows a dialog
-                        // instead of navigating.
-                        if (PayConstants.incompleteRegistrationError) {
-                            error(R.string.incomplete_registration_error);
-                        } else {
-                            if (PayConstants.emailNotValidError) {
-                                error(R.string.email_not_valid_error);
-                            } else {
-                                // TPA mode is entered through the Pin screen with the GO_TO_TPA
-                                // extra rather than started directly.
-                                intent = new Intent(TopLevelActivity.this, Pin.class).putExtra("GO_TO_TPA", true);
-                            }
-                        }
-                        break;
-                    case HOME_TPA:
-                        if (!(TopLevelActivity.this instanceof HomeTpa)) {
-                            intent = new Intent(TopLevelActivity.this, HomeTpa.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        }
-                        break;
-                    case BUY:
-                        if (PayConstants.incompleteRegistrationError) {
-                            error(R.string.incomplete_registration_error);
-                        } else {
-                            if (PayConstants.emailNotValidError) {
-                                error(R.string.email_not_valid_error);
-                            } else {
-                                // PayUtils picks the buy screen, passing whether the device has
-                                // NFC.
-                                intent = PayUtils.getBuyIntent(TopLevelActivity.this, NfcUtils.hasNfc(TopLevelActivity.this));
-                            }
-                        }
-                        break;
-                    case TOP_UP:
-                        if (PayConstants.incompleteRegistrationError) {
-                            error(R.string.incomplete_registration_error);
-                        } else {
-                            if (PayConstants.emailNotValidError) {
-                                error(R.string.email_not_valid_error);
-                            } else {
-                                if (!(TopLevelActivity.this instanceof TopUp)) {
-                                    intent = new Intent(TopLevelActivity.this, TopUp.class);
-                                }
-                            }
-                        }
-                        break;
-                    case CARDS:
-                        if (!(TopLevelActivity.this instanceof Cards)) {
-                            intent = new Intent(TopLevelActivity.this, Cards.class);
-                        }
-
-                        break;
-                    case ACCOUNTS:
-                        if (!(TopLevelActivity.this instanceof Accounts)) {
-                            intent = new Intent(TopLevelActivity.this, Accounts.class);
-                        }
-                        break;
-                    case REPORT:
-                        if (!(TopLevelActivity.this instanceof Report)) {
-                            intent = new Intent(TopLevelActivity.this, Report.class);
-                        }
-
-                        break;
-                    case PUSH_CARDS:
-                        if (!(TopLevelActivity.this instanceof LoyaltyProgram))
-                            intent = new Intent(TopLevelActivity.this, LoyaltyProgram.class);
-                        break;
-
-                    case PUSH_CARDS_TPA:
-                        // getDimension returns a float in pixels, which is cast to int for the
-                        // scan width and height extras.
-                        intent = new Intent(TopLevelActivity.this, PunchCardRead.class).setAction("PAY.SCAN")
-                                .putExtra("SCAN_WIDTH", (int) getResources().getDimension(R.dimen.camera_width))
-                                .putExtra("SCAN_HEIGHT", (int) getResources().getDimension(R.dimen.camera_height))
-                                .putExtra("PROMPT_MESSAGE", TopLevelActivity.this.getString(R.string.qr_msg));
-                        break;
-                    case PUSH_CARDS_HISTORY:
-                        // These two cases have no instanceof check; when this activity is
-                        // PunchCardHistory or PunchCardSearch, its row is disabled and the click
-                        // never reaches the switch.
-                        intent = new Intent(TopLevelActivity.this, PunchCardHistory.class);
-                        break;
-                    case PUSH_CARDS_SEARCH:
-                        intent = new Intent(TopLevelActivity.this, PunchCardSearch.class);
-                        break;
-                    case TRANSFER:
-                        if (!(TopLevelActivity.this instanceof Transfer)) {
-                            intent = new Intent(TopLevelActivity.this, Transfer.class);
-                        }
-                        break;
-
-                    case MAP:
-                        if (!(TopLevelActivity.this instanceof Map))
-                            intent = new Intent(TopLevelActivity.this, Map.class);
-
-                        break;
-                    default:
-                        // Reached only for a tag that matches no constant; it logs the view class
-                        // and leaves intent null.
-                        Log.e(TAG, "onClick: " + view.getClass().getName());
-                        break;
+                if (item.needsCompleteAccount && PayConstants.incompleteRegistrationError) {
+                    error(R.string.incomplete_registration_error);
+                } else if (item.needsCompleteAccount && PayConstants.emailNotValidError) {
+                    error(R.string.email_not_valid_error);
+                } else {
+                    intent = createIntent(item);
                 }
                 if (intent != null) {
                     final Intent intentAux = intent;
@@ -692,11 +631,35 @@
          */
         public boolean disabled = false;
 
-        public SampleItem(int tText, int tIconRes, int id, boolean disabled) {
+        /**
+         * Screen the row opens, which also disables the row while it is shown; null for the rows
+         * whose Intent createIntent builds from the id.
+         */
+        public Class<? extends Activity> screen;
+
+        /**
+         * Whether the row's screen is opened with FLAG_ACTIVITY_CLEAR_TOP.
+         */
+        public boolean clearTop;
+
+        /**
+         * Whether a click first goes through the registration and email checks in onItemClick.
+         */
+        public boolean needsCompleteAccount;
+
+        public SampleItem(int tText, int tIconRes, int id, Class<? extends Activity> screen) {
+            this(tText, tIconRes, id, screen, false, false);
+        }
+
+        public SampleItem(int tText, int tIconRes, int id, Class<? extends Activity> screen,
+                          boolean clearTop, boolean needsCompleteAccount) {
             text = getString(tText);
             iconRes = tIconRes;
             this.id = id;
-            this.disabled = disabled;
+            this.screen = screen;
+            this.clearTop = clearTop;
+            this.needsCompleteAccount = needsCompleteAccount;
+            this.disabled = screen != null && screen.isInstance(TopLevelActivity.this);
         }
     }
 
@@ -732,8 +695,8 @@
                 title.setTextColor(getResources().getColor(R.color.colour_2));
             }
 
-            // The tag is the boxed Integer id that onItemClick parses to choose the target.
-            convertView.setTag(getItem(position).id);
+            // The tag is the row's SampleItem, which onItemClick reads to choose the target.
+            convertView.setTag(getItem(position));
 
             return convertView;
         }
